The component starts several coroutine scopes: one for the application, one for the settings store and one for each observer. Nothing can end them, because no one keeps hold of the jobs behind them. The settings file allows only one active store per process, so a second component in the same process, as in a test, cannot safely open it.

We want a way to end all of a component's background work. Observers should stop first and the settings store last, within a time limit the caller picks. It should report by name whatever is still running, and build nothing that was never used.

The component makes its coroutine scopes inline. The application scope is a ContextScope over a fresh SupervisorJob on Dispatchers.Default, the settings store gets another on Dispatchers.IO, and each of the four observers gets one from the private newScope function. In every case the job is created in the argument expression and handed straight on. The component keeps no reference to it, so no code here can cancel these coroutines or find out whether they have ended.

For an ordinary app run that is tolerable, since the process ends and takes everything with it. It matters when a component is finished with while the process lives on. The comment in settingsKeysProvider says why: DataStore allows only one active store per file in a process. A component is built from its owner Application, so a test process that makes a second Application probably makes a second component too. That component then asks for a store on a file the first one still holds.

The leftover observers are a quieter version of the same problem. They were given the settings keys, and some of them the task repository, of the old component. They probably go on collecting from both, so work from a finished test can run alongside the next one. The cause is the same throughout: the scopes have no common owner.

The obvious approach is to fetch each scope through its provider and cancel it. I reject that for two reasons. The observer scopes and the settings scope have no provider of their own, and calling get() on applicationScopeProvider during shutdown would create the very thing I want gone if nobody had used it. Shutdown should not be what opens the settings store or starts an observer.

Instead I give the scopes parent jobs that exist from the start. A small private class, ScopeStage, owns one SupervisorJob and a dispatcher, and every scope it makes has a SupervisorJob that is a child of that parent. Cancelling the parent reaches whatever scopes happen to exist and touches no provider. If none exist, the parent completes at once.

One parent for everything would be simpler still, but it would cancel the settings store at the same moment as its users. An observer that is just reading or writing a setting could then see the store fail underneath it. So I use three stages, stopped one after another: observers, then the application scope, then the settings store. The observers go first because they start new work in reaction to changes. The store goes last because ThemeState and the others are handed the settings keys.

The isolation between scopes has to survive this, since the observers' comment promises that cancelling or failing one leaves the others running. Both levels are supervisor jobs. A failing coroutine does not cancel its own scope's job, and a cancelled scope does not cancel the stage above it. Cancellation flows only downwards, from stage to scope to coroutine. The dispatchers stay as they are, with Default for the application and observers and IO for the store.

Cancellation in coroutines is cooperative, so asking is not the same as having stopped. After cancelling, each stage joins its parent job, which completes only when every child has. A coroutine stuck in a blocking call could hold that join for ever, so it sits inside withTimeoutOrNull with the caller's limit. The limit applies to each stage, which means the worst case is three times the value given. I say so in the comment, because someone who passes a limit will want to know.

When a stage runs out of time, the later stages are still stopped. Leaving the settings store open because an observer is slow would defeat the main purpose. The caller does need to know, though, and a plain Boolean would not say where to look. That is why each scope is made with a short name and the result lists the names whose jobs have not completed. An empty list means everything has ended. The list is built from isCompleted and not from the timeout's result, so a limit of zero still gives the right answer for a component with nothing running.

Take a component where the calendar sync observer and the settings store have been built, and suppose the observer is in a blocking call that outlasts a limit of 2000. Today newScope() has dropped the observer's job, so there is nothing to call and both stay active. With the new lines the observer stage is cancelled, waits 2000 milliseconds and contributes "calendar sync observer". The application stage has no scopes and completes at once. The settings stage is cancelled next and, if its file work ends in time, adds nothing, so the result is a list holding that one name. For a component on which no provider was ever asked, a limit of 500 gives an empty list almost immediately, and still no provider has run.

The caller itself may be cancelled while it waits. Without care, that would abandon the sequence after the observers and leave the store open, so the whole sequence runs under NonCancellable. The timeout still works there, because it cancels only its own block. One misuse remains: calling this from a coroutine inside one of these scopes means waiting for oneself, and it ends only at the time limit with that scope in the list. The comment asks callers to stay outside.

Providers can be asked from more than one thread, so the names live in a ConcurrentHashMap keyed by job. A scope requested after its stage has stopped gets a job whose parent is already cancelled, so it is cancelled from birth and nothing launched in it runs. I think that is the right behaviour for a finished component. Objects already handed out, such as the settings keys, do stop being usable, which makes this a one-way step, and the comment says that too. View models and workers do not get their own coroutines from these stages, so whoever stops the component should have finished with them first.

For existing users nothing should look different. applicationScopeProvider still yields a ContextScope, so BootTimeReceiver receives the same kind of value through inject as before. Nothing calls the new function by itself; an app that never uses it behaves as it does now. I deliberately leave the database and the HTTP client alone, because the need here is running coroutines and the one-store rule, and closing shared resources under a worker would be a separate decision.

A test should pin down the order first: a coroutine in the application scope that records its own end must do so before the settings store's scope is cancelled. It should also check that a fresh component returns an empty list without opening the store, that a blocked observer is reported by name while the later stages still end, and that a second component can read the settings once the first has returned an empty list. A last case should cancel the caller midway and confirm that the settings stage is stopped all the same.

@@ -5,7 +5,8 @@
  * createViewModel. BootTimeReceiver is filled through inject. Workers come from the
  * WorkerAssistedFactory providers, whose lambdas read their dependencies only when a worker is
  * made. The observers and the settings store each run in a scope of their own rather than the
- * shared application scope.
+ * shared application scope. Every scope belongs to one of three stages, and stopBackgroundWork
+ * ends the stages in turn: observers, application scope, settings store.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 import com.obnotra.app.notification.GlobalReminderWorker
 import com.obnotra.app.notification.MidnightWorker
 import java.time.Clock
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -27,15 +34,23 @@
  */
 class AppComponentImpl(private val application: Application) : GeneratedComponent, ComponentHandle {
     /**
+     * The owners of this component's coroutine scopes, in the order in which stopBackgroundWork
+     * ends them. They exist from the start, so stopping never has to ask a provider for a scope.
+     */
+    private val observerStage = ScopeStage(Dispatchers.Default)
+    private val applicationStage = ScopeStage(Dispatchers.Default)
+    private val settingsStage = ScopeStage(Dispatchers.IO)
+
+    /**
      * Clock.systemDefaultZone() uses the device's time zone, so any code that turns instants into
      * days through this clock follows that zone.
      */
     @JvmField val clockProvider = Provider<Clock> { Clock.systemDefaultZone() }
     /**
-     * SupervisorJob stops one failed child from cancelling the scope's other coroutines; the work
-     * runs on Dispatchers.Default.
-     */
-    @JvmField val applicationScopeProvider = SingleCheck { ContextScope(SupervisorJob() + Dispatchers.Default) }
+     * The scope's SupervisorJob stops one failed child from cancelling the scope's other
+     * coroutines; the work runs on Dispatchers.Default until stopBackgroundWork ends it.
+     */
+    @JvmField val applicationScopeProvider = SingleCheck { applicationStage.newScope("application") }
     @JvmField val databaseProvider = SingleCheck { DataModule.provideDatabase(application) }
     /**
      * The DAO comes from the database provider's database, so the repository works on that one
@@ -45,8 +60,9 @@
     @JvmField val settingsKeysProvider = SingleCheck {
         // The settings store runs its file reads and writes on Dispatchers.IO in its own scope.
         // DataStore allows only one active store per file in a process, so this provider must
-        // remain the only caller of provideSettingsStore.
-        SettingsKeys(DataModule.provideSettingsStore(application, ContextScope(SupervisorJob() + Dispatchers.IO)))
+        // remain the only caller of provideSettingsStore, and another component may open the file
+        // only after stopBackgroundWork has ended this scope.
+        SettingsKeys(DataModule.provideSettingsStore(application, settingsStage.newScope("settings store")))
     }
     @JvmField val reminderSettingsRepositoryProvider = SingleCheck { ReminderSettingsRepositoryImpl(settingsKeysProvider.get()) }
     @JvmField val todayProviderProvider = SingleCheck { TodayProviderImpl() }
@@ -74,23 +90,31 @@
         BackupManager(application, backupUploaderProvider.get(), settingsKeysProvider.get(), taskRepositoryProvider.get())
     }
     /**
-     * Each observer gets its own newScope(), so cancelling one observer's work, or a failure in
-     * it, leaves the other observers running.
+     * Each observer gets its own scope from observerStage, so cancelling one observer's work, or a
+     * failure in it, leaves the other observers running. The name given to the scope is the one
+     * stopBackgroundWork reports if the observer does not end in time.
      */
     @JvmField val notificationUpdateObserverProvider = SingleCheck {
         NotificationUpdateObserver(
-            application, newScope(), settingsKeysProvider.get(), taskRepositoryProvider.get(), todayProviderProvider.get(),
-            notifierProvider.get(),
+            application, observerStage.newScope("notification update observer"), settingsKeysProvider.get(),
+            taskRepositoryProvider.get(), todayProviderProvider.get(), notifierProvider.get(),
         )
     }
     @JvmField val calendarSyncObserverProvider = SingleCheck {
-        CalendarSyncObserver(newScope(), calendarSyncerProvider.get(), settingsKeysProvider.get(), taskRepositoryProvider.get())
+        CalendarSyncObserver(
+            observerStage.newScope("calendar sync observer"), calendarSyncerProvider.get(), settingsKeysProvider.get(),
+            taskRepositoryProvider.get(),
+        )
     }
     @JvmField val globalReminderObserverProvider = SingleCheck {
-        GlobalReminderObserver(newScope(), settingsKeysProvider.get(), reminderSchedulerProvider.get())
+        GlobalReminderObserver(
+            observerStage.newScope("global reminder observer"), settingsKeysProvider.get(), reminderSchedulerProvider.get(),
+        )
     }
     @JvmField val backupScheduleObserverProvider = SingleCheck {
-        BackupScheduleObserver(newScope(), WorkScheduler(application), settingsKeysProvider.get())
+        BackupScheduleObserver(
+            observerStage.newScope("backup schedule observer"), WorkScheduler(application), settingsKeysProvider.get(),
+        )
     }
     /**
      * get() returns a factory. The dependencies inside it are fetched only when its lambda runs to
@@ -162,9 +186,28 @@
     fun createViewModel(modelClass: Class<*>): ViewModel = viewModels.getValue(modelClass.name)()
 
     /**
-     * Each call makes a separate scope with its own SupervisorJob.
-     */
-    private fun newScope() = ContextScope(SupervisorJob() + Dispatchers.Default)
+     * Ends every coroutine scope this component has made and returns the names of those still
+     * running; an empty list means that all of them have ended. Objects that were never asked for
+     * are not built.
+     *
+     * Each of the three stages is given up to timeoutMillis, so the call can take three times as
+     * long. A stage that runs out of time does not keep the later ones from being stopped.
+     *
+     * This cannot be undone: the settings store is closed afterwards, and a scope made later is
+     * already cancelled. Call it from outside the component's own scopes, since a coroutine in one
+     * of them would wait for itself until the time is up.
+     */
+    suspend fun stopBackgroundWork(timeoutMillis: Long): List<String> =
+        // A cancelled caller must not leave the sequence half done with the settings file still
+        // held.
+        withContext(NonCancellable) {
+            // The observers start new work, so they go first. The settings store goes last because
+            // the work in the other two stages may still be using it.
+            val observers = observerStage.stop(timeoutMillis)
+            val applicationWork = applicationStage.stop(timeoutMillis)
+            val settings = settingsStage.stop(timeoutMillis)
+            observers + applicationWork + settings
+        }
 
     /**
      * Sets the receiver's four fields from the providers; this must run before the receiver uses
@@ -176,4 +219,34 @@
         receiver.reminderScheduler = reminderSchedulerProvider.get()
         receiver.applicationScope = applicationScopeProvider.get()
     }
+
+    /**
+     * A group of coroutine scopes that are stopped together. Each scope's job is a child of
+     * stageJob, and both are supervisors, so a scope that fails or is cancelled leaves the rest of
+     * its stage alone.
+     */
+    private class ScopeStage(private val dispatcher: CoroutineDispatcher) {
+        private val stageJob = SupervisorJob()
+
+        // Providers may be asked from several threads at once.
+        private val scopeNames = ConcurrentHashMap<Job, String>()
+
+        /**
+         * Each call makes a separate scope with its own SupervisorJob. Once the stage has been
+         * stopped, the new scope is cancelled from the start.
+         */
+        fun newScope(name: String) = ContextScope(newJob(name) + dispatcher)
+
+        private fun newJob(name: String): Job = SupervisorJob(stageJob).also { scopeNames[it] = name }
+
+        /**
+         * Cancels the stage's scopes, waits up to timeoutMillis for their coroutines to end and
+         * returns the names of the scopes that have not.
+         */
+        suspend fun stop(timeoutMillis: Long): List<String> {
+            stageJob.cancel()
+            withTimeoutOrNull(timeoutMillis) { stageJob.join() }
+            return scopeNames.filterKeys { !it.isCompleted }.values.sorted()
+        }
+    }
 }
